Printing a bitmap whose proportions differ from the label's distorts it: logos turn squat and round marks become ovals, because the picture is always stretched to fill the whole label. Callers of printLabel should be able to ask for the picture to keep its proportions, as large as fits and centred, with the remainder left blank. Existing calls must print exactly as they do now.

printLabel hands its source straight to compressBitmap, which creates a bitmap of labelwidth*8 by labelHeight*8 pixels and draws the full source rectangle into a destination that covers all of it. Nothing compares the two shapes, so width and height are scaled by different factors whenever the source and the label disagree. With a 48 by 30 label the target is 384 by 240, and a 200 by 200 picture is widened by 1.92 but heightened by only 1.2. The caller can avoid this today by padding the bitmap to the label's shape before the call.

The destination rectangle is the one thing that has to differ, so I put the choice there. compressBitmap gets a keepRatio variant, printLabel gets a matching one, and the present signatures pass false. PrinterInstance calls printLabel with a bitmap and four further arguments, and that call keeps compiling and keeps the full-size destination. Making the fitted layout the default would be simpler, but it would alter labels that people already design around the stretch. Shrinking the output bitmap to the fitted size is also tempting, but then the picture would sit at the left edge and its width might not be a multiple of 8. Keeping the full label canvas and centring inside it avoids both.

To decide which side limits the size, I compare srcWidth*realHeight with srcHeight*realWidth as long products, which needs no floating point and cannot overflow for real bitmaps. For the 200 by 200 picture that is 48000 against 76800, so height limits: the fitted width is 240, the left margin 72, and the destination runs from 72,0 to 312,240 instead of 0,0 to 384,240. For a 400 by 100 banner it is 96000 against 38400, so width limits: the fitted height is 96 and the destination is 0,72 to 384,168.

Equal ratios take the second branch and give the full rectangle when the division is exact: 768 by 480 yields a width of 384 and no margins. An extremely thin source could round down to zero pixels and vanish, so each fitted side is held to at least 1. An odd leftover puts the spare pixel on the right or bottom. The margins are never drawn on, so they keep the transparent pixels of a fresh ARGB_8888 bitmap. The row encoding probably treats those as white, since toGray is where alpha is considered; that is worth confirming on a real label, because dark bars would defeat the purpose.

A test should pin the destination for a square, a wide, a tall and an equal-ratio source, most easily by filling the source with black and checking which pixels of the result are opaque. It should also check that the three-argument compressBitmap still fills the whole canvas. The cleanup of the scaled copy in printLabel needs no change, because both settings return a new bitmap and the caller's own is still only read.

@@ -442,7 +442,14 @@
      * so the caller keeps bmpsrc.
      */
     public static void printLabel(Bitmap bmpsrc,int labelWidth,int labelHeight,int x,int y){
-        Bitmap bmpssrc = compressBitmap(bmpsrc,labelWidth,labelHeight);
+        printLabel(bmpsrc,labelWidth,labelHeight,x,y,false);
+    }
+
+    /**
+     * As above, but keepRatio true fits bmpsrc centred inside the label instead of stretching it.
+     */
+    public static void printLabel(Bitmap bmpsrc,int labelWidth,int labelHeight,int x,int y,boolean keepRatio){
+        Bitmap bmpssrc = compressBitmap(bmpsrc,labelWidth,labelHeight,keepRatio);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //从窗口得到位图数据
@@ -524,6 +531,14 @@
      * is a new ARGB_8888 bitmap.
      */
     public static Bitmap compressBitmap(Bitmap bmp,int labelwidth,int labelHeight){
+        return compressBitmap(bmp,labelwidth,labelHeight,false);
+    }
+
+    /**
+     * The result always has the full label size. With keepRatio the source is scaled evenly to the
+     * largest size that fits and centred, and the margins around it stay transparent.
+     */
+    public static Bitmap compressBitmap(Bitmap bmp,int labelwidth,int labelHeight,boolean keepRatio){
 
         int realWidth = labelwidth*8;
         int realHeight = labelHeight*8;
@@ -532,6 +547,21 @@
         Canvas canvas = new Canvas(bitmap);
         Rect src = new Rect(0,0,bmp.getWidth(),bmp.getHeight());
         Rect dst = new Rect(0,0,realWidth,realHeight);
+        if(keepRatio) {
+            long srcWidth = bmp.getWidth();
+            long srcHeight = bmp.getHeight();
+            int fitWidth = realWidth;
+            int fitHeight = realHeight;
+            // The side that fills the label first limits the size; the other keeps at least 1 pixel.
+            if(srcWidth*realHeight > srcHeight*realWidth) {
+                fitHeight = Math.max(1,(int)(srcHeight*realWidth/srcWidth));
+            }else{
+                fitWidth = Math.max(1,(int)(srcWidth*realHeight/srcHeight));
+            }
+            int left = (realWidth-fitWidth)/2;
+            int top = (realHeight-fitHeight)/2;
+            dst.set(left,top,left+fitWidth,top+fitHeight);
+        }
         canvas.drawBitmap(bmp,src,dst,new Paint());
         return bitmap;
     }
